CustomObject173Handle spells out the same rules more than once. Building a handle from a business object and building one from a key each repeat the key formatting and the handle string layout. The stored key is parsed back to a Long in two separate accessors, and creating from a string has two guards with the same outcome. If one copy were changed alone, handles for the same object could stop matching. Please have each rule stated once, with comments that say where it lives. Handle strings, keys, results and signatures must stay exactly as they are.

The handle keeps its key as a final string, custObj173Rk, and two constructors fill it in from a key. One takes a BaseCustomObject173Impl, gets the persistor and reads getCustObj173Rk from it; the other takes the Long directly. From there they do identical work: run the key through ParsingUtils.formatKey, store the result, append it and a '|' to a StringBuilder, and pass the text to setHandleString. The only real difference between them is where the key comes from, yet the layout of the handle string is written out in both.

That matters because the layout is a format, not an incidental detail. A handle string can come back in through create, so the text written by either constructor has to stay consistent. If someone adjusted the formatting or the separator in one constructor and missed the other, a handle made from a loaded object and one made from its key would carry different text for the same row. Nothing is wrong today, since the two bodies agree, but only careful copying keeps them in agreement.

The natural fix is for the business object constructor to delegate to the two-argument one, passing null for the ignored argument and the persistor's key for the second. I prefer that to a private helper that both constructors call, because the field is final and must be assigned in a constructor; a helper could only return the text, and each constructor would still repeat the assignment and the setHandleString call. The two-argument constructor already takes exactly the value needed. Its odd unused first parameter has to stay, because BaseCustomObject173Impl calls it with null as well as calling the one-argument form.

With one body left, the StringBuilder earns little for two pieces of text, so plain concatenation will do. The field must be qualified with this there, since the Long parameter has the same name and hides it. Null needs a moment's thought: appending a null String to a StringBuilder writes the four letters null, and concatenating a null String does the same. So whatever formatKey returns for a null key, the handle string comes out as before. A null business object still fails with a NullPointerException on the getPersistor call.

Take a key of 42, and suppose formatKey renders it as the text 42. Today the object route stores 42 and sets the handle string to 42|, and the Long route does the same through its own copy of the steps. Afterwards the object route reads 42 from the persistor, hands it on, and the shared body stores 42 and sets 42|.

Reading the key back has the same problem on a smaller scale. getKey and getCustObj173Rk both call ParsingUtils.parseKey on the same field, and the comment on the second has to promise that the values match. I keep the parse in getKey, which is the public accessor, and let getCustObj173Rk return getKey(). The second name has to remain: callers such as BaseAttachmentImpl and BaseCostComponentImpl use it to set their own key columns. It still parses on every call, so I am not introducing any caching, and the comments should say which method owns the parse.

In create, null and empty input are tested by two consecutive blocks that both return null. One condition joined with || states the rule directly, and the order matters: the null test has to come first so that length() is never called on null. With null, the first test is true and the result is null, as now; with the empty string, the second test decides and the result is again null; with 42| both are false and the string goes on to the parsing constructor as before.

A test should pin the behaviour rather than the structure. For one key, the handle built from an object and the one from createFromHandleFields should have the same handle string, ending in '|', and getKey and getCustObj173Rk should return the same Long on both. It is worth repeating that with a null key, comparing the two routes with each other, since what formatKey does with null still has to be checked. Two short cases for create, null and empty, cover the merged guard.

@@ -51,18 +51,17 @@
     final String custObj173Rk;
 
     /**
-     * Reads the key from the object's persistor; for formatted key text K the handle string
-     * becomes K|.
+     * Reads the key from the object's persistor; the handle is then the same as one built from
+     * that key directly.
      */
     CustomObject173Handle(BaseCustomObject173Impl busObj) {
-        CustomObject173Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        this.custObj173Rk = ParsingUtils.formatKey(persistor.getCustObj173Rk());
-        buf.append(this.custObj173Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getCustObj173Rk());
     }
 
+    /**
+     * Parses the stored key string again on each call; this is the one place where it is turned
+     * back into a Long.
+     */
     public Long getKey() {
         return ParsingUtils.parseKey(custObj173Rk);
     }
@@ -72,14 +71,16 @@
     }
 
     /**
-     * The first argument is never read; createFromHandleFields passes null for it.
+     * Sets the key string and the handle string of every handle built from a key, whether given
+     * or read from a business object; for formatted key text K the handle string becomes K|.
+     *
+     * The first argument is never read; createFromHandleFields and the business object
+     * constructor pass null for it.
      */
     CustomObject173Handle(Object ignore, Long custObj173Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj173Rk = ParsingUtils.formatKey(custObj173Rk);
-        buf.append(this.custObj173Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The parameter hides the field, so the formatted key needs the qualifier.
+        setHandleString(this.custObj173Rk + '|');
     }
 
     /**
@@ -97,10 +98,7 @@
      * failure while reading it surfaces as OpRiskException.
      */
     public static CustomObject173Handle create(String handleString) throws OpRiskException {
-        if (null == handleString) {
-            return null;
-        }
-        if (0 == handleString.length()) {
+        if (null == handleString || 0 == handleString.length()) {
             return null;
         }
         return new CustomObject173Handle(handleString);
@@ -155,9 +153,10 @@
     }
 
     /**
-     * Parses the stored key string again on each call, giving the same value as getKey.
+     * The same value as getKey, which does the parsing, under the name that the persistor also
+     * uses for the key.
      */
     Long getCustObj173Rk() {
-        return ParsingUtils.parseKey(this.custObj173Rk);
+        return getKey();
     }
 }
